In the management project list, a tap on a card or on its operate label reports the position the row had when it was last bound. If rows above it have since been inserted or removed, that number is wrong and the listener may act on another project. Taps should report the row's current position, and a tap on a row that has no valid position should be ignored.

Both click listeners in bindItem close over the position parameter, so the value handed to onItemClick is fixed when the row is bound. RecyclerView does not bind a row again just because it has shifted. After notifyItemInserted or notifyItemRemoved it updates the position kept in the view holder and leaves the bound views and their listeners alone. From then on the listener reports a number that belongs to an earlier layout of the list, while data is still the right record, so the two arguments no longer describe the same entry.

Suppose a list of four projects has its last row bound at position 3, and the item at position 1 is then removed with notifyItemRemoved(1). The row now sits at position 2, but a tap on clMgtEnd or tvOperate still passes 3, which is past the end of a three-item list. With the position read from the holder, the same tap passes 2. A row that has not moved since its bind, say one still at position 0, passes 0 both before and after the change.

The holder is already a parameter of bindItem, so each listener can read holder.adapterPosition when the click arrives. Looking data up in the list instead would be weaker, because it depends on how the records compare and could pick the wrong one of two equal entries. Forcing a full rebind after every insertion or removal would put the burden on callers and redo work for rows whose content has not changed. I keep passing the captured data, since a shifted row still shows the same record.

Reading the position late brings one new case: adapterPosition is RecyclerView.NO_POSITION when the item has been removed, or between notifyDataSetChanged and the next layout pass. No index is correct at that moment, so the click is dropped instead of passing -1 to a listener that probably uses it as an index. I make this check before the 800 ms comparison, so that a tap nobody receives does not call setLastClickTime and block the next valid one. The interval rule and the Checkable exception are otherwise untouched.

The signature of onItemClick stays the same, so MgtEndProjectListFragment, which registers its listener through setOnItemFixListener, needs no change. The comment above the listeners says that they capture the position, which stops being true, and the interface comment should state which position a caller gets. One thing still to check is that BaseFooterAdapter passes its adapter position to bindItem unshifted, which is probably so for a base class that only adds a footer. A test should bind a few rows, remove one above the tapped row, and expect the shifted index from both the card and the operate label. It should also expect no callback when the holder has no position.

@@ -127,28 +127,41 @@
         // Ignore repeated clicks within 800 ms
         val clMgtEnd = itemView.findViewById<ConstraintLayout>(R.id.clMgtEnd)
         /**
-         * Listeners are replaced on each bind and capture this bind's data and position. Only an
-         * accepted click updates the stored time. For example, with clicks at 1000, 1500 and 1900
-         * ms, the second is dropped (500 ≤ 800) and the third fires (900 > 800 since 1000). A view
-         * that implements Checkable skips the interval check.
+         * Listeners are replaced on each bind and capture this bind's data and holder. The position
+         * is read from the holder at click time, because rows inserted or removed above this one
+         * shift it without binding it again.
+         *
+         * Only an accepted click updates the stored time. For example, with clicks at 1000, 1500
+         * and 1900 ms, the second is dropped (500 ≤ 800) and the third fires (900 > 800 since
+         * 1000). A view that implements Checkable skips the interval check.
          */
         clMgtEnd.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // The item was removed or the list awaits a new layout, so no position is valid. Checked
+            // first so that a click nobody receives does not start the 800 ms interval.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - clMgtEnd.getLastClickTime() > 800L || clMgtEnd is Checkable) {
                 clMgtEnd.setLastClickTime(currentTimeMillis)
                 // onItemClickListener is lateinit, so setOnItemFixListener must be called before
                 // the first click, or this line throws.
-                onItemClickListener.onItemClick(clMgtEnd, data, position)
+                onItemClickListener.onItemClick(clMgtEnd, data, currentPosition)
             }
         }
 
 
         val tvOperate = itemView.findViewById<TextView>(R.id.tvOperate)
         tvOperate.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvOperate.getLastClickTime() > 800L || tvOperate is Checkable) {
                 tvOperate.setLastClickTime(currentTimeMillis)
-                onItemClickListener.onItemClick(tvOperate, data, position)
+                onItemClickListener.onItemClick(tvOperate, data, currentPosition)
             }
         }
     }
@@ -166,6 +179,9 @@
         /**
          * view is either clMgtEnd or tvOperate, which is how the caller tells a card tap from an
          * operate tap.
+         *
+         * position is the row's adapter position at the moment of the click, not at its last bind.
+         * It is never RecyclerView.NO_POSITION, because such clicks are not reported.
          */
         fun onItemClick(view: View?, data: MgtEndProjectListData?, position: Int)
     }
